Searching in the adapter and editing rows do not work together. After a search, list holds only some of the backup's items, but replacing a row still edits the backup at the row's position, so a different entry gets overwritten. Inserting at a position puts the item at the end of the backup. Removing a row removes the first equal backup entry rather than the row's own. New pages loaded during a search show up unfiltered. Searching also only works for the two map shapes. Edits and new pages should stay correct while a search is active, and callers should be able to search lists of any element type with their own matching rule.

The adapter keeps two lists. `list` is what the rows show. `testList` is a serialized backup that `assLie` replaces and `addLie` appends copies to. `searchrList` clears `list` and refills it with those backup items whose map value under `key` contains `str`. `initList` puts a deep copy of the backup back into `list`. The edit methods then mirror each change into the backup. They assume that a row position and a backup index point at the same item. That assumption only holds while `list` is the whole data set in backup order.

Once a search has run, the assumption fails, and `modifyMap` shows it most clearly. Say the backup is [A, B, C] with A = {name=cab}, B = {name=xy}, C = {name=abc}, and the search is for "ab" under "name". Today `list` becomes [A, C]. Calling `modifyMap(X, 1)` turns `list` into [A, X], which is correct. The backup, though, gets `add(1, X)` and then `remove(2)`, so it becomes [A, X, C]. B is gone, the C that was meant to be replaced is still there, and the next `initList` brings back the wrong data.

`addMap(re, po)` has the same problem without any search. Its comment says it inserts into `list` at `po` but appends to the backup. Loading [A, B] and calling `addMap(X, 0)` gives `list` [X, A, B] and backup [A, B, X]. A following `modifyMap(Y, 0)` then replaces A in the backup instead of X. So one insert is enough to break every later positional edit. `revem(po)` removes from the backup by `equals`. Many subclasses hold `Map<String, String>` or `Map<String, Object>` rows, and two equal maps are easy to get, so removing the second row removes the first row's backup entry.

`addLie` during a search appends the whole new page to `list`, whether or not the rows match. The screen then mixes filtered and unfiltered rows. `assTemLie` swaps `list` for rows that are not in the backup at all. After that, the positional edits write into unrelated backup entries.

What is missing is a record of how `list` relates to `testList`. I add two private fields. `activeMatcher` holds the search that was last applied and is null when no search is active. `mirrorsBackup` is true while `list` holds the backup's items in the backup's order. It is set to true by a successful `assLie` copy, by `initList` and by `revem()`. It becomes false after a search, after `assTemLie`, and after a failed copy in `addLie`. I cover that last case because the comment there admits the two lists can differ in length when copying fails.

I could have tried to make positions line up again, for example by rebuilding the backup order from `list` after each edit. That would destroy the backup's order during a search, and keeping the backup intact is the reason the backup exists. Instead, two helpers translate a row into a backup index. `backupIndexOf(po)` returns `po` itself while the lists mirror each other, or -1 when the backup is shorter. Otherwise it looks for the identical object first and falls back to `indexOf`. Identity works during a search because `searchrList` fills `list` with the backup's own instances. The `equals` fallback keeps the old behaviour for rows from `assTemLie`. `backupInsertIndex(po)` returns the position in front of the backup entry of the row now at `po`. When `po` is the end of `list`, it returns the position after the entry of the previous row. When neither lookup succeeds, it falls back to the end of the backup, which is what `addMap` does today.

With those helpers the three edit methods become simple. `modifyMap` finds the backup entry before touching `list` and replaces it with `set`. In the search example, row 1 is C by identity, which is backup index 2, so the backup becomes [A, B, X] and `list` becomes [A, X]. If the old row has no backup entry, the backup is left alone. Today the same situation can throw when the backup is shorter, or overwrite an unrelated entry. `revem(po)` removes the entry it found at that index. The variable is an int, so the `remove(int)` overload is the one chosen. `addMap(re, po)` computes the backup index first and inserts at it, so the [A, B] example gives backup [X, A, B], in step with `list`. In every case the index is worked out before `list` changes, because the lookup reads `list.get(po)`. When the lists mirror, an invalid `po` still fails in `list.add` or `list.remove` before the backup is touched. Otherwise it fails in that `list.get(po)` call, before anything has changed. Either way the exception is still an IndexOutOfBoundsException. `addMap(re)` already appends to both lists, which keeps both alignment and identity, so I leave it alone.

In `addLie` I keep the copies in a local variable. When no search is active, `list` gets the caller's objects from `re` as before. During a search, only the items that pass `activeMatcher` are shown. They are taken from the copies just appended to the backup, so they stay findable by identity. If copying failed, they are taken from `re`. The empty-page toast branch does not change.

For the search itself I add a public overload of `searchrList` that takes a matcher. It is a small public nested interface with a single `matches` method, so callers can search lists of beans or any other element type. The overload checks the same conditions as before, plus a null matcher. It stores the matcher, clears `list` in place and refills it from the backup. The existing `searchrList(str, key, type)` now just builds a map matcher and delegates to the overload, so map-based subclasses get the same result as today. Empty maps pass. Maps without `key` or with a null value fail. `contains(str)` is used for mapSS, and `MyData.mToString` plus `contains` for mapSO. Any other type matches nothing and leaves `list` empty. The matcher is built before the guard, but it only runs after it, so the early return still leaves `list` untouched. A small `isSearching()` lets a screen tell whether a filter is active, for example to decide whether to show a clear-search control.

I also have to decide where a search ends. `initList` clears the matcher and sets mirroring back to true inside its `try`, right after the copy is assigned, so a failed copy changes nothing. `assLie` starts a new data set. A search made on the old data no longer applies, so it clears the matcher whenever `re` is non-null, and it sets mirroring to true only when the copy succeeded or deep copy is off. Its early toast and the call to `assLieComplete` stay where they are. `assTemLie` clears the matcher and marks the lists as not mirroring. `revem()` resets both fields after clearing.

Some behaviour deliberately stays as it is. `getList` still returns the live list. A search still clears the caller's list reference in place. The gate on `isDeepCopy` still guards every backup change, and `deepCopy` is unchanged. With deep copy off, `backupIndexOf` is never called, because the edit methods only compute a backup index when `isDeepCopy` is true.

Tests should pin down several cases. One is the search case above: `modifyMap` and `revem` during a search must change C, not B. Another is `addMap(X, 0)` followed by `modifyMap(Y, 0)` without a search, which should leave the backup as [Y, A, B]. Removing the second of two equal maps during a search must leave the first one in the backup. Adding a page during a search should show only matching rows, while the backup receives the whole page. A custom matcher on a non-map element type should filter correctly. Finally, `initList` after any of these should bring back the backup in its original order.

@@ -51,6 +51,24 @@
      * toast on any empty input.
      */
     public boolean isTos = true; // 是否提示无数据
+
+    /**
+     * Rule deciding whether a backup item belongs in a search result.
+     */
+    public interface SearchMatcher<T> {
+        boolean matches(T item);
+    }
+
+    /**
+     * Search last applied by searchrList; null while list shows the whole data set. addLie filters
+     * new pages with it, and assLie, assTemLie, initList and revem() drop it.
+     */
+    private SearchMatcher<E> activeMatcher;
+    /**
+     * True while list holds the backup's items in the backup's order, so a row position is also
+     * its backup index; otherwise backup entries are found by identity, then by equals.
+     */
+    private boolean mirrorsBackup = true;
 
     /**
      * A subclass using this constructor must set list and mInf itself, since getCount and getView
@@ -144,19 +162,34 @@
         if (re == null || re.size() == 0) {
             MyDialog.showTextToast("暂无更多数据", context);
         } else {
+            List<E> copies = null;
             if (isDeepCopy) {
                 try {
-                    // The backup gets serialized copies while list gets the same objects from re;
-                    // if copying fails the error is only printed and list is still appended, so
-                    // the two lists can differ in length.
-                    testList.addAll(deepCopy(re));
+                    // The backup gets serialized copies; if copying fails the error is only printed
+                    // and list is still appended, so list no longer mirrors the backup.
+                    copies = deepCopy(re);
+                    testList.addAll(copies);
                 } catch (ClassNotFoundException e) {
+                    mirrorsBackup = false;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    mirrorsBackup = false;
                     e.printStackTrace();
                 }
             }
-            list.addAll(re);
+            if (activeMatcher == null) {
+                // No search: list gets the same objects from re.
+                list.addAll(re);
+            } else {
+                // During a search only matching items are shown, and they are the backup's own
+                // copies, as searchrList shows, so they can be found in the backup again.
+                List<E> source = copies != null ? copies : re;
+                for (E item : source) {
+                    if (activeMatcher.matches(item)) {
+                        list.add(item);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -181,12 +214,19 @@
                     // A fresh copy of re becomes the backup, replacing whatever addLie or addMap
                     // had added.
                     testList = deepCopy(re);
+                    mirrorsBackup = true;
                 } catch (ClassNotFoundException e) {
+                    mirrorsBackup = false;
                     e.printStackTrace();
                 } catch (IOException e) {
+                    mirrorsBackup = false;
                     e.printStackTrace();
                 }
-            }
+            } else {
+                mirrorsBackup = true;
+            }
+            // A new data set ends any search made on the old one.
+            activeMatcher = null;
         }
         // Runs after the new list and backup are in place and before the refresh.
         assLieComplete();
@@ -210,6 +250,10 @@
         }
         if (re != null) {
             list = re;
+            // The temporary rows are not backup items: no search applies and backup entries are
+            // looked up rather than taken by position.
+            activeMatcher = null;
+            mirrorsBackup = false;
         }
         notifyDataSetChanged();
     }
@@ -224,6 +268,9 @@
         if (testList != null && testList.size() > 0 & isDeepCopy) {
             try {
                 list = deepCopy(testList);
+                // The full data set is back in backup order, so any search ends.
+                activeMatcher = null;
+                mirrorsBackup = true;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -257,6 +304,8 @@
         if (isDeepCopy) {
             testList.clear();
         }
+        activeMatcher = null;
+        mirrorsBackup = true;
         notifyDataSetChanged();
     }
 
@@ -264,11 +313,13 @@
      * 添加集合数据
      */
     public void addMap(E re, int po) {
-        // Inserts into list at po but appends to the backup, so the backup keeps load order rather
-        // than display order.
+        // Inserts into list at po and into the backup at the matching place: before the backup
+        // entry of the row now at po, or after that of the last row when po is the end. The
+        // backup index has to be found before list changes.
+        int backupIndex = isDeepCopy ? backupInsertIndex(po) : -1;
         list.add(po, re);
         if (isDeepCopy) {
-            testList.add(re);
+            testList.add(backupIndex, re);
         }
         notifyDataSetChanged();
     }
@@ -293,13 +344,13 @@
     public void modifyMap(E info, int po) {
         // Inserting then removing the shifted old item at po + 1 replaces position po; po must be
         // in 0..size-1. Example: [A,B,C], po 1, X gives [A,X,B,C] then [A,X,C].
+        // The old item's backup entry is found before list changes; it is replaced in place, and
+        // the backup is left alone when the old item has no entry there.
+        int backupIndex = isDeepCopy ? backupIndexOf(po) : -1;
         list.add(po, info);
         list.remove(po + 1);
-        if (isDeepCopy) {
-            // The backup is changed at the same index as list, which matches the same item only
-            // while both hold the same order.
-            testList.add(po, info);
-            testList.remove(po + 1);
+        if (backupIndex >= 0) {
+            testList.set(backupIndex, info);
         }
         notifyDataSetChanged();
 
@@ -311,11 +362,12 @@
      * @param po 位置
      */
     public void revem(int po) {
-        // The backup entry is removed by equals, not by index, so the first backup entry equal to
-        // the removed item goes.
-        E item = list.remove(po);
-        if (isDeepCopy) {
-            testList.remove(item);
+        // The backup entry is the one backing this row: the same index while list mirrors the
+        // backup, otherwise the same object or, failing that, the first entry equal to it.
+        int backupIndex = isDeepCopy ? backupIndexOf(po) : -1;
+        list.remove(po);
+        if (backupIndex >= 0) {
+            testList.remove(backupIndex);
         }
         notifyDataSetChanged();
     }
@@ -324,36 +376,106 @@
      * 数据词搜索
      */
     public void searchrList(String str, String key, int type) {
-        // Needs deep copy on and a non-empty backup; otherwise list is left as it is.
-        if (list == null || testList == null || testList.size() == 0 || !isDeepCopy) {
+        // type picks how each backup item is read: MyAdapterType.mapSS as Map<String,String>,
+        // mapSO as Map<String,Object>; any other type matches nothing and leaves list empty.
+        searchrList(mapMatcher(str, key, type));
+    }
+
+    /**
+     * 按自定义规则搜索
+     */
+    public void searchrList(SearchMatcher<E> matcher) {
+        // Needs a matcher, deep copy on and a non-empty backup; otherwise list is left as it is.
+        if (matcher == null || list == null || testList == null || testList.size() == 0 || !isDeepCopy) {
             return;
         }
-        // The live list is cleared and refilled in place, so a reference taken from getList sees
-        // the filtered result.
+        // The matcher is kept so pages added by addLie are filtered the same way until the
+        // search ends.
+        activeMatcher = matcher;
+        mirrorsBackup = false;
+        // The live list is cleared and refilled in place with the backup's own items, so a
+        // reference taken from getList sees the filtered result.
         list.clear();
         for (int i = 0; i < testList.size(); i++) {
-            // type picks the cast for each backup item: MyAdapterType.mapSS as Map<String,String>,
-            // mapSO as Map<String,Object>; any other type leaves list empty.
-            if (type == MyAdapterType.mapSS) {
-                // Empty maps always pass and maps lacking key are dropped. Example: key "name",
-                // str "ab": {name=cab} and {} are kept, {name=xy} and {id=1} are dropped.
-                if (((Map<String, String>) testList.get(i)).size() == 0) {
-                    list.add(testList.get(i));
-                } else if (((Map<String, String>) testList.get(i)).get(key) != null
-                        && ((Map<String, String>) testList.get(i)).get(key).contains(str)) {//判断将要查询的内容是否在该元素里面
-                    list.add(testList.get(i));
+            if (matcher.matches(testList.get(i))) {
+                list.add(testList.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于搜索状态
+     */
+    public boolean isSearching() {
+        return activeMatcher != null;
+    }
+
+    /**
+     * Builds the map search used by searchrList(String, String, int): empty maps always pass and
+     * maps lacking key are dropped. Example: key "name", str "ab": {name=cab} and {} are kept,
+     * {name=xy} and {id=1} are dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private SearchMatcher<E> mapMatcher(final String str, final String key, final int type) {
+        return new SearchMatcher<E>() {
+            @Override
+            public boolean matches(E item) {
+                if (type == MyAdapterType.mapSS) {
+                    Map<String, String> map = (Map<String, String>) item;
+                    if (map.size() == 0) {
+                        return true;
+                    }
+                    return map.get(key) != null && map.get(key).contains(str);//判断将要查询的内容是否在该元素里面
+                } else if (type == MyAdapterType.mapSO) {
+                    Map<String, Object> map = (Map<String, Object>) item;
+                    if (map.size() == 0) {
+                        return true;
+                    }
+                    return map.get(key) != null && MyData.mToString(map.get(key)).contains(str);
                 }
-            } else if (type == MyAdapterType.mapSO) {
-                if (((Map<String, Object>) testList.get(i)).size() == 0) {
-                    list.add(testList.get(i));
-                } else if (((Map<String, Object>) testList.get(i)).get(key) != null
-                        && MyData.mToString(((Map<String, Object>) testList.get(i)).get(key)).contains(str)) {
-                    list.add(testList.get(i));
-                }
-
-            }
-        }
-        notifyDataSetChanged();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Index in testList of the entry backing row po, or -1 when it has none. While list mirrors
+     * the backup this is po itself; otherwise the same object is looked for first, then the first
+     * entry equal to it.
+     */
+    private int backupIndexOf(int po) {
+        if (mirrorsBackup) {
+            return po >= 0 && po < testList.size() ? po : -1;
+        }
+        E item = list.get(po);
+        for (int i = 0; i < testList.size(); i++) {
+            if (testList.get(i) == item) {
+                return i;
+            }
+        }
+        return testList.indexOf(item);
+    }
+
+    /**
+     * Index in testList at which an item inserted into list at po belongs: before the entry of the
+     * row now at po, after the entry of the row before it when po is the end, or the end of the
+     * backup when neither has an entry.
+     */
+    private int backupInsertIndex(int po) {
+        if (mirrorsBackup) {
+            return Math.min(po, testList.size());
+        }
+        int index = -1;
+        if (po < list.size()) {
+            index = backupIndexOf(po);
+        } else if (po > 0) {
+            index = backupIndexOf(po - 1);
+            if (index >= 0) {
+                index++;
+            }
+        }
+        return index >= 0 ? index : testList.size();
     }
 
     /**
